Every response from the pickup endpoint carries the same fixed transaction identifier in its common response block, call after call. A client or test that keeps several replies cannot tell them apart or match a reply to the call that produced it, because the identifier that should do this never changes. I want an opt-in setting, read from the JVM's system properties, that makes each call return a fresh, unique transaction identifier in all four operations. When the setting is absent, every operation must return exactly what it returns today.

Each of the four operations builds its common response block the same way. It creates a `TransactionReferenceType`, sets a customer context and a transaction identifier from string literals, and attaches the result to the response. The identifiers are `"TransactionIdentifier-2052558064"` for creation, `"TransactionIdentifier-2057688855"` for pending status, `"TransactionIdentifier1967740842"` for cancel and `"TransactionIdentifier-1986336520"` for rate. The file header already says that nothing in the request is read, so every call returns the same values. That is acceptable for most fields of a stub. It is not acceptable for the one field whose job is to identify a single transaction: two creation calls return byte-identical identifiers, and a client that logs or correlates replies has nothing to work with.

I want this to be opt-in. The endpoint is published both by the standalone server and by the service test, and that test probably compares fields of the responses against the fixed literals. If identifiers were random by default, those expectations would break and the stub would stop being deterministic. A JVM system property fits how this class is used. The class has no constructor arguments, both callers build it with `new PickupPortTypeImpl()` and hand it to JAX-WS through `Endpoint.publish`, so adding configuration through a constructor or setter would force changes in the callers. A property can be set on the command line or inside a test without touching either.

I add a public constant, `UNIQUE_TRANSACTION_IDENTIFIER_PROPERTY`, holding the property name `pickup.uniqueTransactionIdentifier`. Making it public lets a test refer to the constant instead of repeating the string. Next to it goes a private static helper, `transactionIdentifier(String fixed)`. When `Boolean.getBoolean` reports the property as true, the helper returns `java.util.UUID.randomUUID().toString()`. Otherwise it returns the literal it was given. Each of the four `setTransactionIdentifier` calls passes its current literal through this helper. As a result, the default path hands the setter exactly the same string as before, and every other field, including the customer context, keeps its literal. I write the UUID class fully qualified because the file already qualifies every type outside `java.util.logging` and `java.lang`, so no new import is needed.

The helper reads the property on every call rather than caching it in a static field at class load. A test can therefore switch the property on, publish or call the endpoint, and clear the property afterwards without depending on when the class was first loaded. `Boolean.getBoolean` handles edge cases safely. An absent property, an empty value, or any value other than "true" (compared ignoring case) counts as false. So a typo such as "yes" leaves the old fixed behaviour in place instead of failing. `UUID.randomUUID` is safe to call from concurrent threads. That keeps the header's claim true that the methods keep no state between calls and that concurrent requests do not interact.

The identifier is a bare UUID rather than the old literal with a random suffix. I see no reason to keep the meaningless prefix-and-number pattern of the literals in a value that is meant to be unique. A bare UUID is also easy for a test to recognise by its shape.

Here are two examples. With the property unset, `processPickupCreation` returns a response whose transaction reference has the identifier `"TransactionIdentifier-2052558064"`, now and after the change alike. With `-Dpickup.uniqueTransactionIdentifier=true`, two consecutive calls to `processPickupCreation` each return a 36-character UUID string in the 8-4-4-4-12 hexadecimal layout, and the two differ. The customer context stays `"CustomerContext-1963229077"` in both. The same holds for the other three operations with their own literals.

The file header becomes false once this exists, because not every call returns the same values any more. I reword it to name the property and the one field it affects. I also put a short comment at the creation method's setter, since that method is where the shared block is explained.

A test should pin down both paths. First, with the property cleared, each operation returns its fixed identifier. Second, with the property set to true, two calls to the same operation return different identifiers that parse with `UUID.fromString`, while the customer contexts stay fixed. The test should restore the property afterwards so that other tests still see deterministic output.

@@ -3,8 +3,10 @@
  * Each operation follows the same path. It logs its name, prints the request body and the security
  * argument to standard output, then builds a response object tree from fixed string literals and
  * returns it. Nothing in the request is read, so every call to an operation returns the same
- * values. The methods share only the static logger and keep no state between calls, so concurrent
- * requests do not interact.
+ * values, with one opt-in exception: when the system property pickup.uniqueTransactionIdentifier
+ * is "true", the transaction identifier in the common response block is a fresh random UUID on
+ * every call. The methods share only the static logger and keep no state between calls, so
+ * concurrent requests do not interact.
  */
 package com.galberio.wsdl.xoltws.pickup.v1_1;
 
@@ -24,6 +26,25 @@
 	 * operation on entry; request contents go to standard output instead.
 	 */
 	private static final Logger LOG = Logger.getLogger(PickupPortTypeImpl.class.getName());
+
+	/**
+	 * System property that, when set to "true" (ignoring case), makes every operation return a
+	 * unique transaction identifier instead of its fixed literal. Any other value, or no value,
+	 * keeps the fixed identifiers.
+	 */
+	public static final String UNIQUE_TRANSACTION_IDENTIFIER_PROPERTY = "pickup.uniqueTransactionIdentifier";
+
+	/**
+	 * Returns the transaction identifier for one response. The property is read on every call, so
+	 * it can be switched on or off while the endpoint is running. Without it the fixed literal
+	 * passed in is returned unchanged.
+	 */
+	private static String transactionIdentifier(String fixed) {
+		if (Boolean.getBoolean(UNIQUE_TRANSACTION_IDENTIFIER_PROPERTY)) {
+			return java.util.UUID.randomUUID().toString();
+		}
+		return fixed;
+	}
 
     /* (non-Javadoc)
      * @see com.galberio.wsdl.xoltws.pickup.v1_1.PickupPortType#processPickupCreation(com.galberio.xmlschema.xoltws.pickup.v1.PickupCreationRequest body, com.galberio.xmlschema.xoltws.upss.v1.UPSSecurity upsSecurity)
@@ -60,7 +81,9 @@
     _returnResponse.getAlert().addAll(_returnResponseAlert);
     com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType _returnResponseTransactionReference = new com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType();
     _returnResponseTransactionReference.setCustomerContext("CustomerContext-1963229077");
-    _returnResponseTransactionReference.setTransactionIdentifier("TransactionIdentifier-2052558064");
+    // The identifier is the fixed literal unless unique identifiers are switched on, in which case
+    // every call gets a fresh one. All four operations do the same.
+    _returnResponseTransactionReference.setTransactionIdentifier(transactionIdentifier("TransactionIdentifier-2052558064"));
     _returnResponse.setTransactionReference(_returnResponseTransactionReference);
     _return.setResponse(_returnResponse);
     // The reference number is a plain string set at top level. The pending status response sets a
@@ -131,7 +154,7 @@
     _returnResponse.getAlert().addAll(_returnResponseAlert);
     com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType _returnResponseTransactionReference = new com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType();
     _returnResponseTransactionReference.setCustomerContext("CustomerContext-316157155");
-    _returnResponseTransactionReference.setTransactionIdentifier("TransactionIdentifier-2057688855");
+    _returnResponseTransactionReference.setTransactionIdentifier(transactionIdentifier("TransactionIdentifier-2057688855"));
     _returnResponse.setTransactionReference(_returnResponseTransactionReference);
     _return.setResponse(_returnResponse);
     // Each PendingStatusType entry describes one pickup with its own PRN and status codes.
@@ -188,7 +211,7 @@
     _returnResponse.getAlert().addAll(_returnResponseAlert);
     com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType _returnResponseTransactionReference = new com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType();
     _returnResponseTransactionReference.setCustomerContext("CustomerContext-1820383415");
-    _returnResponseTransactionReference.setTransactionIdentifier("TransactionIdentifier1967740842");
+    _returnResponseTransactionReference.setTransactionIdentifier(transactionIdentifier("TransactionIdentifier1967740842"));
     _returnResponse.setTransactionReference(_returnResponseTransactionReference);
     _return.setResponse(_returnResponse);
     // The pickup type is a top-level string on the cancel response, not part of a nested result
@@ -236,7 +259,7 @@
     _returnResponse.getAlert().addAll(_returnResponseAlert);
     com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType _returnResponseTransactionReference = new com.galberio.xmlschema.xoltws.common.v1.TransactionReferenceType();
     _returnResponseTransactionReference.setCustomerContext("CustomerContext940205259");
-    _returnResponseTransactionReference.setTransactionIdentifier("TransactionIdentifier-1986336520");
+    _returnResponseTransactionReference.setTransactionIdentifier(transactionIdentifier("TransactionIdentifier-1986336520"));
     _returnResponse.setTransactionReference(_returnResponseTransactionReference);
     _return.setResponse(_returnResponse);
     // The rate type and currency code are independent strings. Nothing checks that the currency
